The overlay permission step can strand the user. When the permission is already granted as the step opens, or the device runs a version below Android M where no grant exists, the grant button does nothing. There is then no way forward from this step. The icon also only refreshes when the settings screen returns a result, so coming back by another route leaves it stale. The step should always offer a way on: once overlays are allowed, the same button should continue to the tutorial or main scene, and the icon should show the current state whenever the step is shown again.

Today initViews looks up the grant button and the status icon. Everything else it does sits inside a check for Android M or later. On those versions it asks AppUtils.canDrawOverlay, sets the icon to the done or the arrow drawable, and attaches a PermissionClickListener only when the permission is missing. The comments say this plainly: below M the icon keeps its layout default and the button gets no listener, and when the permission is already granted the button does nothing. Forward movement happens only in onActivityResult. That handler checks request code 100 and, if the permission is now granted, calls openNextScene.

So the only way out of the step is the round trip through the system overlay settings. Two cases never make that trip. In the first, the user granted the permission earlier, for example in a previous run, and this scene opens anyway. In the second, the device is older than M. In both, the button has no listener and nothing else in the scene calls openNextScene, so the user is stuck with the back button as the only exit. Take a device on API 29 where canDrawOverlay is true at start. The icon shows ic_done_black_24dp, and a tap on btnOverlayPermission does nothing. On API 22 the icon stays at whatever the layout declares, and a tap again does nothing.

What I want is one button with one meaning. While overlays are not allowed, it opens the settings as it does now. Once they are allowed, it moves on. The decision belongs in requestOverlayPermission, which already decides what a tap means and is reached through the static onPermissionClick from the listener. The listener then has to be attached in every case, not only when the permission is missing. The listener class and the static entry point keep their signatures, so the listener still calls PermissionScene.onPermissionClick(permissionScene, v) and gets the same dispatch. It just lands in a method that now also covers the granted case.

I also want a single notion of whether overlays are available. It should be true below M, where no runtime grant exists, and otherwise AppUtils.canDrawOverlay. With that in one small helper, initViews, onActivityResult and the tap handler stop repeating the version check and the drawable choice. A second helper sets the icon from that answer and returns it, so onActivityResult can refresh and decide in one step. One visible side effect is that below M the icon now shows the done drawable instead of the layout default. I think that is correct, because the permission is effectively granted there. It is a change in what the user sees, though, and the header comment has to say so.

requestOverlayPermission currently calls Settings.canDrawOverlays directly while the rest of the scene uses AppUtils.canDrawOverlay. The helper is probably a thin wrapper around the same call. Even so, routing the tap through the shared helper means the icon and the button cannot disagree. The settings intent still needs an explicit M check around it. ACTION_MANAGE_OVERLAY_PERMISSION does not exist on older versions, and lint cannot see that the helper already returns true there. So the shape is: if overlays are available, open the next scene; otherwise, on M and later, start the settings activity with request code 100 as before. The comment in onActivityResult that ties 100 to requestOverlayPermission stays true.

I considered having initViews jump straight to the next scene when the permission is already granted, skipping the step entirely. That would be shorter for the user, but it changes the flow this scene was built for. It would also start another activity from inside onCreate. Letting the button continue keeps the step visible and leaves the choice with the user. I also considered advancing automatically in onResume. That is risky: onActivityResult runs just before onResume when the settings screen returns. If both advanced, the next scene would start twice.

onResume is still worth overriding, but only to refresh the icon. A user can leave for the settings and come back through the recent apps list, or change the permission from another screen. In those cases onActivityResult may not fire with request code 100, and the icon would keep showing the old state. With the refresh in onResume, the icon is right whenever the step is visible, and the next tap does the right thing because it asks again at tap time. Calling super.onResume first keeps whatever BaseActivity does there, which probably includes checks that single out PermissionScene.

Now that the button can lead forward, a quick double tap becomes a concern. The first tap calls openNextScene, which starts the next activity and calls finish. A second tap that arrives before the window goes away would start the next activity again. A check of isFinishing at the top of openNextScene covers this, because finish sets that state at once. The same check protects the onActivityResult path in the unlikely case it runs after a tap has already moved on. The branch between TutorialScene and MainScene, driven by isFirstLaunch, stays exactly as it is.

onActivityResult keeps its condition on request code 100 and Android M, and still moves on only when the permission is granted. It just uses the helper for the refresh. Its remark that a denied user stays on the step and can tap again stays accurate. With the listener now always attached, that remark is true in more cases than before, not fewer.

The header comment describes the old behaviour: marking granted or pending only on M, and moving on only after the settings screen returns. I will rewrite it to say three things. Below M the permission counts as granted. Once it is granted, the button continues. The icon is also refreshed on resume. The comments inside initViews that promised no listener go away with the code they described.

Three examples for the new lines. On API 29 with the permission already granted, the icon shows ic_done_black_24dp. A tap reaches requestOverlayPermission, the helper returns true, and openNextScene starts TutorialScene on first launch or MainScene otherwise, then finishes. On API 29 without the permission, the icon shows ic_arrow_right and a tap opens the settings with request code 100, as today. On API 22 the icon now shows the done drawable and a tap moves on.

A test should pin down each of those three version-and-state combinations. For each it should check which scene starts on a tap, and that a second tap starts nothing more. It should also cover the return through onResume: revoke or grant the permission while the scene is paused, then confirm the icon matches without any navigation happening.

@@ -1,8 +1,10 @@
 /*
- * Shows the overlay permission step. On Android M and later it marks the permission as granted or
- * pending, and while it is pending the grant button opens the system overlay settings for this
- * package with request code 100. When that screen returns, onActivityResult checks again and
- * refreshes the icon. Once the permission is granted it moves on to the tutorial on first launch,
+ * Shows the overlay permission step. It marks the permission as granted or pending; below
+ * Android M there is no runtime grant, so it always counts as granted. While it is pending the
+ * grant button opens the system overlay settings for this package with request code 100, and once
+ * it is granted the same button continues. When the settings screen returns, onActivityResult
+ * checks again and refreshes the icon; onResume refreshes it as well, in case the user comes back
+ * by another route. Once the permission is granted it moves on to the tutorial on first launch,
  * or to the main scene otherwise.
  */
 package com.calnodex.edgeaction.ui.tutorial;
@@ -39,21 +41,33 @@
         View buttonGrantOverlay = findViewById(R.id.btnOverlayPermission);
         overlayImage = (ImageView) findViewById(R.id.imgOverlayPermission);
 
-        // Below M overlays need no runtime grant, so the icon keeps its layout default and the
-        // button gets no listener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean overlayGranted = AppUtils.canDrawOverlay(this);
-            overlayImage.setImageResource(overlayGranted ? R.drawable.ic_done_black_24dp : R.drawable.ic_arrow_right);
+        refreshOverlayIcon();
 
-            // A listener is attached only while the permission is missing; if it is already
-            // granted, the button does nothing.
-            if (!overlayGranted) {
-                buttonGrantOverlay.setOnClickListener(new PermissionClickListener(this));
-            }
+        // The listener is attached in every case: while the permission is missing the button
+        // opens the system settings, and once it is granted the button continues.
+        buttonGrantOverlay.setOnClickListener(new PermissionClickListener(this));
+    }
+
+    private boolean isOverlayAvailable() {
+        // Below M overlays need no runtime grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
+        return AppUtils.canDrawOverlay(this);
+    }
+
+    private boolean refreshOverlayIcon() {
+        boolean overlayGranted = isOverlayAvailable();
+        overlayImage.setImageResource(overlayGranted ? R.drawable.ic_done_black_24dp : R.drawable.ic_arrow_right);
+        return overlayGranted;
     }
 
     private void openNextScene() {
+        // A quick second tap must not start the next scene twice.
+        if (isFinishing()) {
+            return;
+        }
+
         AppSettingsManager prefs = AppSettingsManager.getInstance();
 
         if (prefs.isFirstLaunch()) {
@@ -73,8 +87,7 @@
 
         // Request code 100 matches the one used in requestOverlayPermission.
         if (requestCode == 100 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean overlayGranted = AppUtils.canDrawOverlay(this);
-            overlayImage.setImageResource(overlayGranted ? R.drawable.ic_done_black_24dp : R.drawable.ic_arrow_right);
+            boolean overlayGranted = refreshOverlayIcon();
 
             // If the permission is still denied, the user stays here and can tap the button again.
             if (overlayGranted) {
@@ -93,9 +106,22 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may come back from the settings screen by a route that skips onActivityResult,
+        // so the icon is refreshed here as well. Moving on is still left to the button or to
+        // onActivityResult.
+        refreshOverlayIcon();
+    }
+
     private void requestOverlayPermission(View target) {
-        // Settings open only while the permission is still missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        // With the permission in place the button continues; settings open only while it is
+        // still missing.
+        if (isOverlayAvailable()) {
+            openNextScene();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, 100);
         }
